When the country phone prefix picker has no view attached, repeated calls to the same view method all pile up. The next view to attach then works through every outdated search result, empty state, selection and refresh before it reaches the current one. That is wasted work, and an old selection can be acted on although a newer one exists.

For these four calls, a view that attaches should receive only the most recent call of each kind, once, with no replay on later attaches. Both error calls should keep delivering every occurrence, and calls made while a view is attached should behave as they do now.

Every command in this view state is built with `OneExecutionStateStrategy`. The header comment states the contract: a call made while no view is attached is kept and replayed once a view attaches, and `afterApply` takes the command out of the queue. That protects against replaying an event on every later attach. It does nothing about several calls of the same method made during a single detached period, because each of them is a separate command and each one stays queued.

For four of the six methods this is the wrong result. `updateAdapterAfterSearch` carries the `items` to display, `showEmptyView` carries the `lottieConfig` for the empty state, `selectCountry` carries the chosen item, and `refresh` carries nothing. In each case a newer call makes the older one pointless. Search results probably arrive asynchronously, so two of them landing while the screen is detached is an ordinary situation.

Take a detached picker that receives `updateAdapterAfterSearch(listA)` and then `updateAdapterAfterSearch(listB)`. At present both commands wait in the queue, and the attaching view gets `listA` followed by `listB`. With the new strategy, the second call drops the queued command tagged `"updateAdapterAfterSearch"` before adding its own, so the view gets `listB` only. Likewise, three detached `refresh()` calls lead to three refreshes today and will lead to one.

Selection is the case where the backlog is more than wasted work. If `selectCountry(a)` and `selectCountry(b)` are both queued, the view is told to select `a` first and then `b`. Whatever the view does on selection, such as passing the choice on, probably happens for `a` as well. Keeping only `b` avoids acting on a choice that has already been replaced.

The obvious ready-made alternative is Moxy's `AddToEndSingleStrategy`, which also replaces an earlier command of the same kind. However, it leaves the command in the queue after it has run, so a selection would be delivered again on each new attach, for instance after rotation. The header explicitly rules that out. I need the replacing behaviour of that strategy in `beforeApply` and the removal done by the one-execution strategy in `afterApply`, so a small `StateStrategy` of our own is the direct solution.

I match on the command tag and not on the command class. Each command here already passes its method name as the tag, so the tag identifies the kind of call. `beforeApply` removes every queued command whose tag equals the incoming one and then appends the incoming command. In practice it finds at most one, because the same rule was applied to every earlier call with that tag. `afterApply` removes exactly the command it is given.

Appending at the end, instead of putting the new command in the old one's position, matters for `showEmptyView` and `updateAdapterAfterSearch`, which both describe what a search produced. Suppose the detached calls are `showEmptyView(x)`, `updateAdapterAfterSearch(listA)` and `showEmptyView(y)`. With appending, the view gets `listA` and then `y`, so the last call still has the last word, as it does now. With replacement in position it would get `y` and then `listA`, and it would probably end up showing a list where the empty state belongs.

I considered going further and letting an empty state cancel a queued list and the other way round. That would rest on each of those two view methods fully undoing what the other one shows, which is a property of the view that this class should not assume. Limiting the replacement to calls of the same method needs no such assumption, and the cost is at most one extra call on attach.

Appending does have one consequence to be aware of. With `updateAdapterAfterSearch(listA)`, `selectCountry(c)` and `updateAdapterAfterSearch(listB)` all made while detached, the selection now arrives before any list, whereas today `listA` comes first. I expect `selectCountry` to be independent of the adapter contents, since it receives the whole `RegistrationChoice`, but that still has to be checked against the picker view.

The two error commands stay on `OneExecutionStateStrategy`. Two `onError` calls can carry different throwables, and dropping the first would hide a failure. I leave `showNoCountryCodeFoundError` alone for a similar reason: an error report is an event, not a state that a later one replaces. The attached path is unaffected for all six methods, because there the command is added, run on the views and then removed within the same call.

The strategy is a plain nested class and not an `inner` one. Moxy receives only the class object and creates the instance itself through a constructor without arguments, which an `inner` class does not have. It holds no state, so the instance that Moxy keeps can serve all four commands. The header comment also has to change, since its sentence that all six commands use the one-execution strategy will be false, and so does the comment in `selectCountry` that promises delivery to a view attaching later.

A test can use a recording fake of `CountryPhonePrefixPickerView` and attach it after a series of detached calls. It should pin down that `listA` then `listB` yields only `listB`, that two selections yield only the second, that repeated refreshes yield one, and that the sequence `x`, `listA`, `y` arrives as `listA`, `y`. It should also check that two different `onError` calls both arrive in order, and that a second view attached afterwards receives nothing, because that last check is what separates this behaviour from `AddToEndSingleStrategy`.

@@ -2,17 +2,23 @@
  * Records each picker view call as a Moxy command before running it, so a call made while no view
  * is attached is kept and replayed once a view attaches. Every method follows one order: build the
  * command, pass it to beforeApply so the strategy queues it, return if no view is attached, call
- * the same method on each attached view, then call afterApply. All six commands use the
- * one-execution strategy, which removes a command from the queue in afterApply. Each event
- * therefore reaches the views once and is not replayed on later attaches.
+ * the same method on each attached view, then call afterApply. Both strategies used here remove the
+ * command from the queue in afterApply, so nothing is replayed on later attaches.
+ *
+ * The strategies differ when the same method is called again while no view is attached. The two
+ * error commands use the one-execution strategy, so every error is kept and replayed in call order.
+ * The other four use LatestOnlyStateStrategy, where a newer call replaces the queued one of the same
+ * method, so the next view gets only the latest search result, empty state, selection and refresh.
  */
 package org.melvorix.registration.registration.view.starter.registration
 
 import app.lottie.LottieConfig
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class CountryPhonePrefixPickerViewState : MvpViewState<CountryPhonePrefixPickerView>(), CountryPhonePrefixPickerView {
     override fun showNoCountryCodeFoundError() {
@@ -65,9 +71,12 @@
 
     /**
      * Empty View Command
+     *
+     * A newer empty state replaces a queued one. A queued search result is left alone, and the
+     * order of the latest calls decides which of the two the view applies last.
      * */
     inner class ShowEmptyViewCommand(val lottieConfig: LottieConfig) :
-            ViewCommand<CountryPhonePrefixPickerView>("showEmptyView", OneExecutionStateStrategy::class.java){
+            ViewCommand<CountryPhonePrefixPickerView>("showEmptyView", LatestOnlyStateStrategy::class.java){
         override fun apply(view: CountryPhonePrefixPickerView) {
             view.showEmptyView(lottieConfig)
         }
@@ -90,9 +99,12 @@
 
     /**
      * Update Adapter After Search View Command
+     *
+     * The items are the whole result of one search, so a newer result replaces a queued one and
+     * outdated lists never reach the adapter.
      * */
     inner class UpdateAdapterAfterSearchCommand(val items: List<RegistrationChoice>) :
-            ViewCommand<CountryPhonePrefixPickerView>("updateAdapterAfterSearch", OneExecutionStateStrategy::class.java){
+            ViewCommand<CountryPhonePrefixPickerView>("updateAdapterAfterSearch", LatestOnlyStateStrategy::class.java){
         override fun apply(view: CountryPhonePrefixPickerView) {
             view.updateAdapterAfterSearch(items)
         }
@@ -100,7 +112,7 @@
 
     override fun selectCountry(choice: RegistrationChoice) {
         // The chosen item travels inside the command, so a view that attaches after the selection
-        // still receives it once.
+        // still receives it once, unless a later selection has replaced it in the queue.
         val command = SelectCountryCommand(choice)
         viewCommands.beforeApply(command)
 
@@ -115,9 +127,11 @@
 
     /**
      * Select Country Command
+     *
+     * Only the last choice counts, so the view never acts on one that was already replaced.
      * */
     inner class SelectCountryCommand(val choice: RegistrationChoice) :
-            ViewCommand<CountryPhonePrefixPickerView>("selectCountry", OneExecutionStateStrategy::class.java){
+            ViewCommand<CountryPhonePrefixPickerView>("selectCountry", LatestOnlyStateStrategy::class.java){
         override fun apply(view: CountryPhonePrefixPickerView) {
             view.selectCountry(choice)
         }
@@ -164,12 +178,39 @@
     }
 
     /**
-     * Carries no data, so replaying it only asks the view to run its refresh again.
+     * Carries no data, so replaying it only asks the view to run its refresh again. Several
+     * refreshes requested while detached are therefore replayed as one.
      */
     inner class RefreshCommand :
-            ViewCommand<CountryPhonePrefixPickerView>("refresh", OneExecutionStateStrategy::class.java){
+            ViewCommand<CountryPhonePrefixPickerView>("refresh", LatestOnlyStateStrategy::class.java){
         override fun apply(view: CountryPhonePrefixPickerView) {
             view.refresh()
         }
     }
+
+    /**
+     * Queues at most one command per tag and drops it once it has run. Unlike Moxy's
+     * AddToEndSingleStrategy, it does not keep the command for later attaches.
+     *
+     * Moxy creates the strategy itself through the constructor without arguments, so this class
+     * must not be inner.
+     */
+    class LatestOnlyStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // The command goes to the end, not to the place of the one it replaces, so the last
+            // call made while detached is also the last one replayed.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
